Loading a further page of pending orders is all or nothing today: if a single order on the new page is already listed, the whole page is thrown away. Pages overlap whenever the server's list shifts between two loads, for example when a new order comes in while the user is scrolling, so orders the user has never seen silently go missing. A further page should add every order that is not listed yet, in the sequence the server sent them, and skip only those already there. First-page loading and the meaning of the host's hasMore flag should stay as they are.

The problem sits in the branch that handles pages after the first. It sets host.hasMore to false, then compares every order in host.pendingList with every order in host.newPending, and one equal ID is enough to turn the flag to true. The field page is only assigned when the flag is still false and the new page has at least one order. So a single known order decides the fate of the entire page, and showOrders, finding page null, appends nothing.

That rule makes sense for a server that repeats its last page when asked for one beyond the end, which is probably why it is there. It does not suit a list that moves. Pages are cut by position, up to 20 orders each, and if newer orders come first, as they probably do here, then one fresh order pushes everything down by one place. The next page then starts with an order the user already has, followed by orders the user does not have.

Take a first page with IDs 120 down to 101. Order 121 comes in, and the second page now holds 101 down to 82. Under the present lines the existing 101 meets the fetched 101, hasMore becomes true, page stays null, and the list still has 20 entries. The third page holds 81 down to 62, nothing in it matches, and it is appended. The list now has 40 entries and jumps from 101 to 81, with 19 orders lost and no sign of it to the user.

With the decision made per order, the second page gives up only 101 and contributes 100 down to 82, so the list grows to 39. The third page brings it to 59, running from 120 to 62 without a gap. Order 121 is still absent until page 1 is loaded again, which is right: a further page never contained it, and fetching it is the job of a first-page load.

The other input worth walking through is the repeated page. If the server sends 20 orders that are all listed, the present code drops them and sets hasMore to true. Picking per order finds nothing unlisted, so an empty list is appended, the size does not move, and hasMore is true because 0 is less than 20. An empty page gives 0 against 0, so the flag is false, again as now. The protection that the old rule offered therefore survives.

I also want to settle where the comparison happens. At present loadOrders walks host.pendingList on the worker thread, while showOrders changes that list on the main thread. The fragment keeps separate tasks for the initial load, the refresh and the further pages, so the list can be replaced between the comparison and the append. Once the outcome is a selection of orders and not a yes or no, I want it made against the list it is appended to. So loadOrders just stores the reply in page, and a private helper, pickUnlisted, does the selection from showOrders.

A smaller option would be to keep the nested loops on the worker and collect the unmatched orders there. It would fix the example above, but it leaves the stale comparison in place. Doing the work on the main thread needs to be cheap, so I collect the listed IDs in a HashSet first and then go through the page once. That is one pass over the list and one over at most a page of orders, which is no burden next to drawing the rows.

The set holds Object because these lines do not settle what type getID returns. If it is a primitive, which is likely given the == comparison, boxing gives the same answers as today. If it is a boxed number or a string, the set compares by value where == compares references, which can only recognise a repeated order more reliably. Either way both sides come from the same method, so the types always agree.

The flag needs care, because the fragment owns hasMore and may well read it. Its name suggests something other than what it records, yet I keep the recorded meaning exactly: true when at least one fetched order was already listed, false otherwise. Comparing the size of the selection with the size of the page expresses that. What does move is the moment, since the flag is now set on the main thread together with the append. It still has to be checked that the fragment does not stop paging on a true value, because that would limit the benefit after a partly known page.

I considered removing repeats inside a single page as well, by adding each fetched ID to the set as I go. I leave that out: the present code appends such a page as it came, and counting those repeats would alter when hasMore becomes true. Nor do I swap a listed order for its newly fetched copy, since other code may hold on to the objects in the list. The aim is only that no unseen order on a fetched page is lost.

Two limits remain. When orders leave the server's list, positions shift the other way and an order can slip onto a page already loaded; no selection on the client can recover something that was never in the reply. And a further page arriving while pendingList is null still fails, as the loop over it does now, just on the main thread. What to show when the first page is missing is a question of its own. A null reply for a further page still leaves page null, so both the list and hasMore are untouched.

Tests should pin the overlap case first: 20 listed orders and a second page sharing one ID must give 39 entries, the 19 new ones at the end in server sequence, with hasMore true. Next come a page without overlap, which adds all its orders and leaves hasMore false, a fully repeated page, which adds none and sets it to true, and an empty one, which adds none and sets it to false. A last case should replace pendingList between loadOrders and showOrders and check that the selection follows the newer list. The comments that describe appending whole pages have to be brought in line too.

@@ -9,14 +9,21 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one page of up to 20 sub-orders for the host fragment and shows them. Page 1 replaces
- * host.pendingList; later pages are appended to it.
+ * host.pendingList; from later pages only the orders it does not hold yet are appended to it. Pages
+ * overlap when orders shift on the server between two loads, and the unseen rest of such a page must
+ * not get lost.
  */
 class LoadOrdersTask extends AsyncTask<Void, Void, List<SubOrder>> {
     private Dialog loadingDialog;
+    // The page as the server sent it, or null if there was no reply. A later page can contain
+    // orders that are already listed.
     private List<SubOrder> page;
 
     LoadOrdersTask(VipPendingFragment host) {
@@ -25,7 +32,8 @@
 
     /**
      * Runs on the worker thread. A null reply returns null. On page 1 showOrders then sets
-     * pendingList to null; on later pages pendingList keeps its old contents.
+     * pendingList to null; on later pages pendingList keeps its old contents. This method only
+     * fetches: it neither changes pendingList nor compares the new page with it.
      */
     protected List<SubOrder> loadOrders(Void[] params) {
         List<SubOrder> result = null;
@@ -37,21 +45,9 @@
             if (host.newPending == null) {
                 return result;
             }
-            // The new page is only appended if none of its orders is already listed
-            host.hasMore = false;
-            for (SubOrder existing : host.pendingList) {
-                for (SubOrder fetched : host.newPending) {
-                    if (existing.getID() == fetched.getID()) {
-                        host.hasMore = true;
-                        break;
-                    }
-                }
-            }
-            // showOrders appends it to the end. Nothing is appended while hasMore is true, and an
-            // empty page adds nothing.
-            if ((host.newPending.size() > 0) && (!host.hasMore)) {
-                page = host.newPending;
-            }
+            // Keep the whole page, even if some of its orders are already listed. showOrders sorts
+            // those out on the main thread, against the list as it is by then.
+            page = host.newPending;
         } else {
             page = host.rateRequests.listSubOrders(host.getActivity(), null, new StringBuilder(String.valueOf(host.page)).toString(), "20", host.sessionKey);
             if (page == null) {
@@ -63,8 +59,12 @@
 
     protected void showOrders(List<SubOrder> orders) {
         // The list the adapter reads changes here, on the main thread.
-        if (host.page == 1) host.pendingList = page;
-        else if (page != null) host.pendingList.addAll(host.pendingList.size(), page);
+        if (host.page == 1) {
+            host.pendingList = page;
+        } else if (page != null) {
+            // Goes to the end of the list. An empty or fully known page adds nothing.
+            host.pendingList.addAll(pickUnlisted(page));
+        }
         // This checks host.pendingList, not the orders argument. A later page that came back null
         // still refreshes the existing list.
         if ((host.pendingList != null) && (host.pendingList.size() > 0)) {
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the orders of a later page that host.pendingList does not hold yet, in the sequence
+     * the server sent them. Sets host.hasMore to true if at least one fetched order was already
+     * listed, and to false otherwise. Runs on the main thread, right before the result is appended.
+     */
+    private List<SubOrder> pickUnlisted(List<SubOrder> fetchedOrders) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (SubOrder existing : host.pendingList) {
+            listedIds.add(existing.getID());
+        }
+        List<SubOrder> unlisted = new ArrayList<SubOrder>();
+        for (SubOrder fetched : fetchedOrders) {
+            if (!listedIds.contains(fetched.getID())) {
+                unlisted.add(fetched);
+            }
+        }
+        // Fewer orders left than fetched means that some were already listed
+        host.hasMore = unlisted.size() < fetchedOrders.size();
+        return unlisted;
+    }
+
     protected List<SubOrder> doInBackground(Void[] params) {
         return loadOrders(params);
     }
